The match centre always opens on the overview tab. A screen that wants to send the user straight to the line-up, commentary or stats has no way to ask for that, so the user lands on overview and has to switch tabs by hand. Callers should be able to build the launch intent with a starting tab. The existing launch path should still open on overview, and an unknown tab value should also fall back to overview.

Today `getCallingIntent(Context)` builds a bare intent with no extras. At the end of `setupViewPager`, the code looks up the tab at `OVERVIEW` and selects it whenever it is not null, and the comment says so. Nothing in the activity reads anything from its intent, so the starting page is fixed. The tab constants `OVERVIEW`, `LINEUP`, `COMMENTARY` and `STATS` are already public and equal the tab positions, which makes them a natural vocabulary for callers. The pager adapter already switches on them too.

I want to keep `getCallingIntent(Context)` exactly as it is, because the navigator calls it with just a context. I will add an overload taking an `int initialTab`. It delegates to the existing method and puts the value into a public extra key. In `setupViewPager`, the lookup that currently uses `OVERVIEW` will read that extra with `OVERVIEW` as the default. I prefer this to handling the tab in `onCreate` or `setupTabLayout`, because the tab-selected listener is registered just before that spot. Selecting a non-overview tab there fires `onTabSelected`, which already moves the pager with `setCurrentItem` and logs the matching page view. No second code path is needed to keep the pager, the tabs and analytics in step.

The value has to be checked. `getTabAt` returns null for positions outside the tab list, and the existing null check would then select nothing. That leaves the first tab selected anyway, but only by accident. Instead, I clamp explicitly: anything below `OVERVIEW` or above `STATS` becomes `OVERVIEW`, so a bad caller gets the same screen as today. When the overview tab is chosen, `select()` on the already-selected first tab behaves as it does now. That is probably a reselect with no extra page-view log, so the default path is unchanged. On a configuration change the intent is the same, but the pager probably restores its own saved page after `onCreate`, just as it overrides the overview selection today. That still needs checking on a device.

Some examples. With the old one-argument intent, there is no extra, so `initialTab` is `OVERVIEW`, which is 0, and the screen opens on overview exactly as now. With `getCallingIntent(context, STATS)`, the extra is 3, `getTabAt(3)` returns the stats tab, and selecting it moves the pager to page 3 and logs "match_center stats". Under the present lines that same caller would have had no way to pass 3 and would land on page 0. With a value of 7 or -1, the clamp turns it into 0 and overview opens.

A test should launch with each of the four constants and assert that the selected tab position and the pager's current item match. It should also check that no extra and an out-of-range value both leave position 0 selected. The overload and the extra key need short comments, and the "overview tab" comment in `setupViewPager` becomes false and must be reworded. The tab-order comment on the constants still holds.

@@ -132,8 +132,24 @@
      */
     private Thread bannerUpdater;
 
+    /**
+     * Intent extra naming the tab to open on, one of OVERVIEW..STATS. A missing or out-of-range
+     * value opens the overview tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static Intent getCallingIntent(@NonNull Context context) {
         Intent intent = new Intent(context, MatchCenterActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as getCallingIntent(Context), but the screen opens on the given tab instead of the
+     * overview. initialTab is one of OVERVIEW, LINEUP, COMMENTARY or STATS.
+     */
+    public static Intent getCallingIntent(@NonNull Context context, int initialTab) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -450,8 +466,14 @@
             }
         });
 
-        // Makes the overview tab the selected one when the screen opens.
-        TabLayout.Tab tab = tabLayout.getTabAt(OVERVIEW);
+        // Selects the tab requested through EXTRA_INITIAL_TAB when the screen opens, or the
+        // overview tab when the extra is missing or not one of OVERVIEW..STATS. A non-overview
+        // tab fires onTabSelected above, which moves the pager and logs the page view.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, OVERVIEW);
+        if (initialTab < OVERVIEW || initialTab > STATS) {
+            initialTab = OVERVIEW;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
         if (tab != null) {
             tab.select();
         }
